The upload provider always sends an entire file: the reported length is the channel size, reads run until end of file, and a rewind goes back to byte zero. Callers that need to send only part of a file, such as one chunk of a resumable or split upload, have to copy that slice elsewhere first. I want the provider to optionally take a starting offset and a byte count and upload exactly that window, with rewinds returning to the window's start. Today's single-argument construction must keep sending the whole file.

Right now the provider is tied to the whole file. getLength returns getChannel().size(). read fills the sink's buffer straight from the channel until at least one byte arrives or the channel reports -1. rewind sets the position back to 0L. Nothing in the class records where an upload should begin or end, so the only body it can describe is the complete file. A caller that wants to send bytes 40 to 69 of a file has no way to say so.

The fix is to give the object a range. I plan to add two public final fields, offset and length, and a second constructor that takes them next to the ChannelProvider. The existing one-argument constructor delegates with offset 0 and length -1, where -1 means "to end of file". That keeps every current caller source-compatible and, as I show below, behaviourally identical. I validate the arguments eagerly. A negative offset, a length below -1, or an offset plus length that would overflow a long all throw IllegalArgumentException. That way a bad range fails at construction rather than in the middle of an upload.

I considered computing a derived end position once and storing it, but length -1 has no fixed end until the file is opened. Keeping offset and length as given is simpler. The read path can compute the remaining count from the channel position each time.

Positioning belongs in getChannel, because the file is opened lazily and whichever of getLength, read or rewind runs first triggers the open. Under the lock, I open into a local, move it to offset, and only then publish it to the volatile field. Other threads therefore never observe a channel that sits at the wrong place. If position throws, I close the freshly opened channel and rethrow. The field stays null, so the retry behaviour the javadoc promises still holds, and nothing leaks. I skip the position call when offset is 0. The default path then does exactly what it does today and never touches whatever position openChannel hands back. The javadoc gets a sentence to say this.

getLength becomes the size of the window that actually exists. I take the available bytes as size minus offset, floored at zero, and clamp an explicit length to that. Reporting more bytes than the file holds would make the sink wait for data that read can never deliver. For a 100-byte file today, getLength returns 100. With offset 40 and length 30 it returns 30. With offset 40 and length -1 it returns 60. With offset 120 it returns 0.

read is where the window is enforced. When length is not -1, I compute offset + length minus the channel's current position. If that is smaller than what the buffer has left, I temporarily lower the buffer's limit so the channel cannot read past the window. The original limit goes back in a finally block, so the caller's buffer comes out with only its position advanced, as before. The loop also has to stop when the limited buffer has no room left. Otherwise a window that is already exhausted would spin forever, because a read into a full buffer returns 0. I make that an explicit hasRemaining condition on the loop and update the comment above it. The up-front IllegalStateException check on an empty incoming buffer stays exactly as it is. Here is a concrete case: a 100-byte file, offset 40, length 30, and a buffer with 8192 bytes remaining. The first read finds position 40, so the remaining count is 30. The limit drops to position plus 30, the channel supplies 30 bytes, the limit is restored, and onReadSucceeded(false) is called. Under the present code the same buffer would take the entire 100-byte file.

rewind now returns to offset instead of 0L. A retried upload then restarts at the window's beginning rather than at the file's beginning, which would otherwise resend the wrong bytes. The header comment at the top of the class also needs to mention the optional range and where rewind goes, so that it stays accurate.

Edge cases to pin in tests. With the default constructor, getLength equals the file size, reads return every byte, and rewind goes to 0, all unchanged. A window ending exactly at end of file stops at its limit without the channel reporting -1. A window shorter than one buffer stops at its end, and the buffer's limit is unchanged afterwards. An offset beyond the file gives length 0. A rewind after a partial read replays from offset. A failing position call leaves the provider retryable and closes the opened channel. The constructor argument checks should also be asserted.

@@ -2,6 +2,9 @@
  * Supplies a Cronet upload body from a FileChannel that is opened lazily, once, through the
  * ChannelProvider. getLength, read and rewind all go through getChannel, so whichever of them runs
  * first opens the file. close shuts the channel only if it was opened.
+ *
+ * The body can be limited to a window of the file: offset is where the upload starts and length is
+ * how many bytes it covers, or -1 for everything up to end of file. rewind returns to offset.
  */
 package unnamed;
 
@@ -18,22 +21,49 @@
     public final Object lock;
     public volatile FileChannel channel;
     public final ChannelProvider source;
+    public final long offset;
+    public final long length;
 
     public FileUploadProvider(ChannelProvider source) {
+        this(source, 0L, -1L);
+    }
+
+    public FileUploadProvider(ChannelProvider source, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < -1L) {
+            throw new IllegalArgumentException("length < -1: " + length);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset + length overflows");
+        }
         this.source = source;
+        this.offset = offset;
+        this.length = length;
         this.lock = new Object();
     }
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
-     * null check under the lock keeps two threads from both opening a channel. If openChannel
-     * throws, the field stays null and the next call tries again.
+     * null check under the lock keeps two threads from both opening a channel. A new channel is
+     * moved to offset before it is published. If openChannel or that positioning throws, the
+     * field stays null and the next call tries again.
      */
     public final FileChannel getChannel() throws IOException {
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = source.openChannel();
+                    FileChannel opened = source.openChannel();
+                    if (offset != 0L) {
+                        try {
+                            opened.position(offset);
+                        } catch (IOException e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    channel = opened;
                 }
             }
         }
@@ -50,7 +80,8 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getChannel().size();
+        long available = Math.max(0L, getChannel().size() - offset);
+        return length < 0L ? available : Math.min(length, available);
     }
 
     @Override
@@ -59,22 +90,33 @@
             throw new IllegalStateException(Util.decode(-5311358421694517L));
         }
         FileChannel fileChannel = getChannel();
+        int oldLimit = byteBuffer.limit();
+        if (length >= 0L) {
+            long remaining = offset + length - fileChannel.position();
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0L, remaining));
+            }
+        }
         int amountRead = 0;
         // Repeats until at least one byte has arrived, and stops early when the channel reports
-        // end of file with -1.
-        while (amountRead == 0) {
-            int numberOfBytesRead = fileChannel.read(byteBuffer);
-            if (numberOfBytesRead == -1) {
-                break;
+        // end of file with -1 or the window has no bytes left to give.
+        try {
+            while (amountRead == 0 && byteBuffer.hasRemaining()) {
+                int numberOfBytesRead = fileChannel.read(byteBuffer);
+                if (numberOfBytesRead == -1) {
+                    break;
+                }
+                amountRead += numberOfBytesRead;
             }
-            amountRead += numberOfBytesRead;
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
         sink.onReadSucceeded(false);
     }
 
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
-        getChannel().position(0L);
+        getChannel().position(offset);
         sink.onRewindSucceeded();
     }
 }
